There is no way to rename an existing chat group through this store. Most columns have an updater that addresses the row by thread, but the group name is only written when the row is inserted. A caller that renames a group must either write the name column itself or re-insert the row. Both routes risk leaving chat_type out of step with the name, because chat_type is derived from whether the name starts with "Mass_". A rename by thread id is wanted that keeps chat_type consistent with the new name, exactly as an insert would.

Today the name column is written in only one place, toContentValues. It is used by insertChatGroup, insertGroupInfo and, elsewhere in the program, an insert into another table. The same method derives chat_type from the name with an inline if/else. A name that starts with "Mass_" gives 3, and anything else, including a null name, gives 2. Most other columns a caller might want to change after creation have an updater built on the same pattern. The updater checks for a null resolver, builds the "thread/<threadId>" Uri, puts one value and returns the provider's update count. The name has no such updater, so renaming is a gap in the store's own job.

A rename cannot be a plain copy of the single-column pattern. chat_type is a function of the name. If only name were written, renaming thread 42 from "Team" to "Mass_Team" would leave chat_type at 2. The same insert of "Mass_Team" through toContentValues would store 3. Going the other way, renaming "Mass_Team" to "Team" would leave a stale 3. So the rename has to write both columns in one update call. updateGlobalGroupIdAndChatUri already does this for two columns that belong together, with a ContentValues of capacity 2.

To keep the two writers from drifting apart, I want the prefix rule to live in one place. I will move the if/else out of toContentValues into a small private helper that takes the name and returns 3 or 2. toContentValues will then put the helper's result as chat_type. The new updater will put the name and the helper's result for the same name. The comment that explains the rule, including the case-sensitivity note about "mass_Team", moves with the code into the helper's javadoc. The line left in toContentValues says only that chat_type is derived from the name. The helper is private, so nothing outside the class gains a new name beyond the updater itself.

I also considered two other routes the code suggests. One is to delete the row and insert it again through insertGroupInfo with a changed name. That assigns a new _id and would probably lose my_display_name, chair_man and is_retrieve, which toContentValues never writes. Those columns are set only by their own updaters. The other is to recompute chat_type inside the provider. That lies outside this class and would change behaviour for every writer. A thread-addressed updater that writes both values is the smallest change and matches how the rest of the class works.

For edge cases, a null name is allowed. ContentValues stores the null, and the helper returns 2 for it, the same as toContentValues does for a null name today. A null resolver returns 0, like the other updaters. I will not catch SQLiteException. Only updateScGroupId does that, and the rename should let provider exceptions propagate like the rest. The row set is whatever the provider maps "thread/<threadId>" to, so several rows under one thread are all renamed together, as with updateSubject.

The output of toContentValues must stay exactly the same. It still puts the same 17 keys, and chat_type still gets Integer 3 for "Mass_Team" and Integer 2 for "Team", "mass_Team" or null. So the javadoc's column count stays true, and the insert path used elsewhere sees the same values. No stored format changes. The column names and the values 2 and 3 are the ones already written.

One comment elsewhere deserves a sentence. queryByName filters on the exact name, so after a rename it will match the row by its new name and no longer by the old one. I will say so in its javadoc, in the same way updateConversationId's comment warns about the filters that depend on conversation_id.

A test should pin down the following. Renaming to "Mass_Team" sends exactly the keys name and chat_type, with values "Mass_Team" and 3, to the "thread/42" Uri with a null selection. Renaming to "mass_Team" sends chat_type 2, and renaming to null sends a null name with chat_type 2. A null resolver yields 0 without a call. toContentValues still produces the same map for the same input as before.

@@ -146,13 +146,8 @@
         contentValues.put("status", Integer.valueOf(chatGroupInfo.getStatus()));
         contentValues.put("is_saved_to_contact", Integer.valueOf(chatGroupInfo.getMute()));
         contentValues.put("is_disp_in_chat_list", Integer.valueOf(chatGroupInfo.getPinned()));
-        // chat_type is derived, not taken from the info: a name such as "Mass_Team" gives 3, while
-        // "Team", "mass_Team" (startsWith is case-sensitive) or a null name give 2.
-        if (chatGroupInfo.getName() != null && chatGroupInfo.getName().startsWith("Mass_")) {
-            contentValues.put("chat_type", Integer.valueOf(3));
-        } else {
-            contentValues.put("chat_type", Integer.valueOf(2));
-        }
+        // chat_type is derived from the name, not taken from the info; see chatTypeForName.
+        contentValues.put("chat_type", Integer.valueOf(chatTypeForName(chatGroupInfo.getName())));
         contentValues.put("conversation_id", chatGroupInfo.getSubject());
         contentValues.put("contribution_id", chatGroupInfo.getExtra());
         contentValues.put("reply_to_contribution_id", chatGroupInfo.getTag());
@@ -160,6 +155,18 @@
     }
 
     /**
+     * Derives chat_type from a group name: a name such as "Mass_Team" gives 3, while "Team",
+     * "mass_Team" (startsWith is case-sensitive) or a null name give 2. Shared by toContentValues
+     * and updateName so that both writers keep name and chat_type in step.
+     */
+    private static int chatTypeForName(String name) {
+        if (name != null && name.startsWith("Mass_")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Writes only the subject column; server_subject is changed by updateServerSubject.
      */
     public static int updateSubject(ContentResolver contentResolver, long threadId, String subject) {
@@ -328,6 +335,23 @@
         ContentValues contentValues = new ContentValues(2);
         contentValues.put("global_group_id", globalGroupId);
         contentValues.put("chat_uri", chatUri);
+        return contentResolver.update(threadUri, contentValues, null, null);
+    }
+
+    /**
+     * Renames the group under "thread/<threadId>". The name and the chat_type derived from it
+     * travel in one update call, so a rename into or out of the "Mass_" prefix also moves the row
+     * between chat types 3 and 2, as an insert through toContentValues would set them. Returns the
+     * provider's update count, or 0 when the resolver is null.
+     */
+    public static int updateName(ContentResolver contentResolver, long threadId, String name) {
+        if (contentResolver == null) {
+            return 0;
+        }
+        Uri threadUri = Uri.withAppendedPath(CONTENT_URI, "thread/" + threadId);
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put("name", name);
+        contentValues.put("chat_type", Integer.valueOf(chatTypeForName(name)));
         return contentResolver.update(threadUri, contentValues, null, null);
     }
 
@@ -484,7 +508,7 @@
 
     /**
      * Exact name match through a bind argument, with no owner filter, so rows of every owner are
-     * returned.
+     * returned. After updateName a row matches by its new name only.
      */
     public static Cursor queryByName(ContentResolver contentResolver, String name) {
         if (contentResolver == null) {
